The watch-more list updates rows in setList by guessing. When the caller passes the same list again, the adapter assumes that exactly the last page of up to ten items was appended. When it diffs, it assumes the current list has not changed since the RecyclerView last heard about it. If either guess is wrong, the grid shows missing or duplicated cards or crashes with an inconsistency error, and nothing in the log explains why. Each update should say what it notifies, and a warning should appear whenever the adapter's guess disagrees with the row count it last announced.

setList has three paths. On the first call it stores the caller's list and inserts all of it. When the same instance comes back, it computes `start = size - 1 - (size - 1) % 10` and inserts from there to the end. For any other list it runs DiffUtil with the current `items` as the old side, swaps `items`, and dispatches. None of these paths records what it told the RecyclerView, and none of them logs anything.

The weak spot is that `items` is the caller's own instance. In the same-instance path the adapter cannot know how many rows were there before, because the list has already grown. It infers the count from page arithmetic. That only works if every earlier page except the last was exactly ten items long. Suppose the adapter last announced 15 rows and the caller appends 10, giving 25. The formula gives start = 24 - 4 = 20 and inserts 5 rows at 20. The RecyclerView then believes there are 20 rows while the adapter reports 25. The aligned case works: from 10 to 20 the formula gives start = 19 - 9 = 10 and inserts 10 rows at 10, which is correct.

The diff path has a related risk. If the caller mutated its list and then handed over a different one, `getOldListSize` already returns the mutated size, not the size the RecyclerView last saw. Both failures surface far from their cause, as wrong cards or an inconsistency exception during layout.

I want the adapter to remember the row count it last announced and compare its assumptions against it. I considered logging only the sizes on each call. That shows what happened, but the reader still has to do the page arithmetic to spot a mismatch. A private `notifiedCount` field, set right after each notification, turns the mismatch into a direct warning. I also considered fixing the same-instance path by using that count as the start. That changes which rows get inserted, which is a behavioural change rather than diagnostics, so it stays out. The warning gives whoever takes that on the evidence they need.

The plan is to import android.util.Log and add a TAG constant next to the new field. The first-call path logs how many rows it inserts and records the count. The same-instance path warns when `start` differs from `notifiedCount`, logs the range it inserts, and then records the new size. The diff path warns when `items.size()` differs from `notifiedCount` before diffing, because the old side of the diff is then already wrong. It also logs both sizes and records the new size after the swap. The existing comment that `items` is swapped before dispatch stays true.

With the 15 to 25 example, the new code still inserts 5 rows at 20. It now also logs a warning that the page was guessed at 20 while 15 rows had been notified, with list size 25, followed by a debug line saying it is inserting 5 rows at 20. In the 10 to 20 case only the debug line appears, because start equals the recorded count. An empty same instance gives start 0 under Java's remainder rules, because -1 % 10 is -1. It logs zero rows at 0 and warns only if rows had been announced before.

None of the logging may alter existing failure behaviour. In the diff path, passing null today fails inside calculateDiff when it asks for the new size. The new debug line prints "null" for that case instead of dereferencing, so the crash still comes from the same place, now preceded by a line that names the cause. In the first-call path a null list already fails on `newList.size()`, and the added log fails the same way two lines earlier, with the same exception. No notification arguments, no order of `items` assignment and no return value change, so the activity's `adapter.setList(channelModels)` behaves exactly as before.

A test should call setList once with 10 items, append 10 to the same instance and call again, expecting no warning. It should then append 5, call, and append 10 more to reach 35. The final call should give start 30 against a recorded 25 and produce the warning, while the inserted range stays (30, 5) exactly as it does today.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,12 @@
      * caller appends are already counted here before setList is called again.
      */
     List<ChannelModel> items;
+    private static final String TAG = "WatchMoreAdapter";
+    /**
+     * Row count the RecyclerView was last told about. Used only to report when setList's guess
+     * about appended or replaced rows disagrees with what was announced before.
+     */
+    private int notifiedCount;
 
     @NonNull
     @Override
@@ -85,12 +92,26 @@
     public void setList(List<ChannelModel> newList) {
         if (items == null) {
             items = newList;
+            Log.d(TAG, "setList: first list, inserting " + newList.size() + " rows");
+            notifiedCount = newList.size();
             notifyItemRangeInserted(0, newList.size());
         } else if (newList != null && items == newList) {
             // Same list instance: the last page of up to 10 was appended
             int start = newList.size() - 1 - (newList.size() - 1) % 10;
+            if (start != notifiedCount) {
+                Log.w(TAG, "setList: appended page guessed at " + start + " but " + notifiedCount
+                        + " rows were notified before, list size " + newList.size());
+            }
+            Log.d(TAG, "setList: inserting " + (newList.size() - start) + " rows at " + start);
+            notifiedCount = newList.size();
             notifyItemRangeInserted(start, newList.size() - start);
         } else {
+            if (items.size() != notifiedCount) {
+                Log.w(TAG, "setList: current list has " + items.size() + " rows but " + notifiedCount
+                        + " were notified; it was changed without setList");
+            }
+            Log.d(TAG, "setList: diffing " + items.size() + " rows against "
+                    + (newList == null ? "null" : String.valueOf(newList.size())));
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
                 @Override
@@ -126,6 +147,7 @@
             // items is swapped before the updates are dispatched so that getItemCount and any bind
             // that follows read the new list.
             items = newList;
+            notifiedCount = newList.size();
             result.dispatchUpdatesTo(WatchMoreAdapter.this);
         }
     }
